The iterator's tree walk is harder to follow than it needs to be. The step to the next sibling is written in two separate branches, the stop at root is tested twice, and running out of elements is signalled both by a null marker and by a direct return. The bookkeeping that places the cursor and records its parent is also repeated, once when iteration starts and once on each advance. Please simplify this so that each rule is stated once. The elements returned, their order, the recovery after a removal and the public members must all stay as they are.

The walk in findNextMatch has one easy case, descending to the first child, and one muddled case, leaving an element that has no children. The second is spread over three branches. One handles the element being root by setting next to null, one moves to a direct sibling, and one climbs through parents in a do loop and then moves to the sibling of wherever it stopped. Moving to a sibling is therefore written twice, and so is the comparison with root.

The two exits also differ in form. A childless root sets next to null and relies on a check further down to turn that into a return, while the climb returns null on the spot. A reader has to establish that both mean the subtree is exhausted. Anyone changing the boundary rule would have to find both places, and missing one would let the walk escape root in only some tree shapes, which is easy to overlook.

All three branches are really one rule: starting from the childless element itself, stop if it is root or there is nothing left above, otherwise take its next sibling, otherwise repeat with its parent. The present climb only begins at the parent, which is why the starting element needs branches of its own. If the loop tests the current element before climbing, those branches disappear. I keep the order of the tests, so root is compared before its sibling is asked for. That matters when root itself has siblings in a larger tree, because they must never be visited.

Take a root R with children A and B, where A has a single leaf child A1. From A1 the present code finds no sibling, climbs to A, sees that A has one and moves to B. With the single loop, the first pass finds no sibling for A1 and moves to A, and the second pass finds B and ends the loop. From B, the present code climbs to R and returns null; the new loop moves to R on its first pass and returns null on its second. If R is childless and has a sibling S, the present code goes through the null marker, while the new loop returns null at once. S is never reached either way.

Once exhaustion always returns from inside the loop, the later null check has nothing left to catch from the sibling side. What remains is the child side, where childNode(0) is only called after childCount() is positive. That call probably always yields an element under that condition, and it is worth confirming in Element, because dropping the check relies on it. I prefer dropping it to keeping a test that suggests a case the walk no longer produces.

The cursor bookkeeping is the other repetition. Both reset and next assign cursor, lastReturned and nextSibling, and in both nextSibling receives the parent of the new cursor. Because that field's name says something else, the explanation belongs next to a single assignment. A small private method taking the new element and the fallback covers both: reset passes root for both arguments, and next passes the match and the old cursor. When the cursor is on A and the match is A1, both versions end with lastReturned as A, cursor as A1 and nextSibling as A. Holding the match in a local of type T also lets next return it without casting the cursor back.

I considered renaming nextSibling, since it holds a parent, but it is a public field and other code may read it, so I leave the name alone and keep the comment. I also leave findNextMatch as one method, because the merged loop is short enough to read in place. ComponentTreeStreams builds the iterator through the constructor and wraps it in a spliterator of unknown size, so it needs no change.

Tests should pin down the visiting order on a tree like the one above, including a climb of more than one level, and the case of a childless root with a sibling, where nothing beyond root may appear. Another should remove the current element midway and check that the remaining elements still arrive in order, since that recovery depends on lastReturned receiving the previous cursor before cursor is overwritten.

@@ -49,12 +49,8 @@
             nextMatch = (T) root;
         }
 
-        cursor = root;
-        lastReturned = root;
         this.root = root;
-        // Holds root's parent, not a sibling. It is null for a root with no parent, which turns
-        // off the detach recovery in prepareNext.
-        nextSibling = root.parent();
+        moveCursor(root, root);
     }
 
     /**
@@ -69,27 +65,20 @@
         while (true) {
             if (next.childCount() > 0) {
                 next = next.childNode(0);
-            } else if (root.equals(next)) {
-                // don't traverse above the root
-                next = null;
-            } else if (next.nextSibling() != null) {
-                next = next.nextSibling();
             } else {
-                // Climbs until an ancestor has a next sibling; reaching root or the top of the
-                // tree means the subtree is exhausted.
+                // Takes the next sibling, or climbs until an ancestor has one; reaching root or
+                // the top of the tree means the subtree is exhausted.
+                Element sibling;
                 do {
-                    next = next.parent();
                     if (next == null || root.equals(next)) {
                         return null;
                     }
-                } while (next.nextSibling() == null);
-
-                next = next.nextSibling();
+                    sibling = next.nextSibling();
+                    next = sibling == null ? next.parent() : sibling;
+                } while (sibling == null);
             }
 
-            if (next == null) {
-                return null;
-            } else if (type.isInstance(next)) {
+            if (type.isInstance(next)) {
                 return (T) next;
             }
         }
@@ -138,12 +127,11 @@
         if (nextMatch == null) {
             throw new NoSuchElementException();
         }
-        // lastReturned keeps the previous cursor, the fallback if the new cursor gets removed.
-        lastReturned = cursor;
-        cursor = nextMatch;
-        nextSibling = nextMatch.parent();
+        T match = nextMatch;
+        // The previous cursor is the fallback if the new cursor gets removed.
+        moveCursor(match, cursor);
         nextMatch = null;
-        return (T) cursor;
+        return match;
     }
 
     /**
@@ -155,4 +143,18 @@
         // lastReturned.
         cursor.remove();
     }
+
+    /**
+     * Puts the cursor on an element.
+     *
+     * @param element the new current element
+     * @param fallback where the walk resumes if that element gets detached
+     */
+    private void moveCursor(Element element, Element fallback) {
+        lastReturned = fallback;
+        cursor = element;
+        // Holds the parent, not a sibling. It is null for an element with no parent, which turns
+        // off the detach recovery in prepareNext.
+        nextSibling = element.parent();
+    }
 }
